The city list is long, and the only way to reach a city is to scroll or jump to its initial letter. Users should be able to type a query and see only the matching cities. A query should match any part of the name, ignoring case, so 北 finds 北京. It should also match the pinyin initials of the name's characters, so "bj" finds 北京. A blank query should bring the full list back. The remaining rows must keep their A–Z order and section titles. The list the caller passed in must not shrink.

Today the adapter takes the caller's list and sorts it in place by initial. The sort compares the position of each name's initial in LetterBar.LETTERS. The constructor then fills letters with one initial per city, so getSectionTitle, onBindViewHolder and getItemCount all work on the same full list. Nothing can narrow it. A user looking for one city among hundreds can only scroll or use the letter bar, and the letter bar only gets them to the start of a section that may still hold dozens of names.

A filter is the obvious addition. The adapter already has the tool that makes it useful for Chinese names: initialOf. It maps a GB2312 level-1 hanzi to its pinyin initial by finding the range in GB2312_STARTS that holds the character's two-byte code. Applied to one character at a time, it turns a name into an abbreviation of initials. 北 is 0xB1B1, which lies between 0xB0C5 and 0xB2C1, so it gives B. 京 is 0xBEA9, between 0xBBF7 and 0xBFA6, so it gives J. 北京 therefore becomes "BJ". That is the shorthand people actually type on a Latin keyboard, and it costs nothing beyond what the file already does.

I keep cities as the full, sorted list and never remove anything from it. The constructor's contract is to sort the caller's list in place. If filtering removed entries from that same list, the caller's own list would shrink, and clearing the query could not bring anything back. Instead, a second list, shown, holds the rows on screen. letters is rebuilt alongside it so that getSectionTitle(position) still gives the initial of the row at that position. onBindViewHolder and getItemCount switch from cities to shown. For an empty query, shown holds every city in the same order, so the first screen looks exactly as it does today.

The abbreviation of every city is computed once in the constructor, in a list aligned with cities. Re-encoding every character of every name through the GB2312 charset on each keystroke would be wasteful. The names do not change after construction, so there is nothing to invalidate. The constructor's loop that used to fill letters now fills the abbreviations. It then runs the filter with an empty query, which fills shown and letters with everything.

A city matches if its abbreviation starts with the query or its name contains the query, after both are upper-cased with Locale.ROOT. I use the root locale so a Turkish device does not turn "i" into a dotted capital and miss Latin names. Prefix matching on the abbreviation is deliberate. Someone typing "b" means cities starting with B, not every city with a B initial somewhere inside. Substring matching on the name is what people expect when they type hanzi, as in 海 finding 上海. Upper-casing hanzi leaves them unchanged, so one comparison covers both scripts. Latin names need no special case. For "Lhasa", initialOf returns each letter upper-cased, so the abbreviation is "LHASA" and "lha" matches by prefix as well as by substring.

Take a list holding 北京 and 上海. Today there is no way to show only one of them. With the filter, their abbreviations are "BJ" and "SH": 上 is 0xC9CF, inside the S range from 0xC8F6 to 0xCBFA, and 海 is 0xBAA3, inside H. A query of " bj " trims and upper-cases to "BJ", so shown holds only 北京, letters holds ["B"], and getItemCount returns 1. A query of 海 matches 上海 by substring only, giving one row titled S. A query of null or whitespace becomes the empty string, which short-circuits the match and shows both again.

The public entry point updates the lists and then calls notifyDataSetChanged. The constructor uses a private variant that does not notify. Calling notify from a constructor is harmless, since no observer exists yet, but it is pointless and reads oddly. I use a full data-set change rather than finer notifications because every row and every section boundary can move at once. The sectioned wrapper probably derives its section rows from getSectionTitle and would have to recompute them anyway. Whether SectionedRecyclerAdapter listens to this adapter's data changes and rebuilds its sections still has to be checked. If it does not, the activity will have to tell the wrapper as well.

I also considered making the adapter implement Android's Filterable. That runs the work on a background thread and publishes the results asynchronously. For a few hundred short names already held in memory, that adds complexity and ordering races between keystrokes for no gain. A synchronous method that the activity can call from a text watcher is simpler and keeps the adapter's state consistent at every moment. Putting the filter in the sectioned wrapper would be wrong too. That class is generic over any SectionTitles adapter and knows nothing about cities or pinyin.

Some edge cases. A name with characters outside GB2312 level 1, such as digits, punctuation or rare hanzi, contributes "#" for each of them to its abbreviation. That is consistent with how such a name is sectioned, though it means a query of "#" matches those whose first character is one of them. A lone surrogate from a character outside the BMP encodes to one replacement byte, so initialOf sees a length-one array and returns "#". A null city name gets an empty abbreviation. It matches only the empty query, because the substring check is guarded against null. A query that matches nothing leaves shown empty and getItemCount at zero, which the wrapper should tolerate, and that is also worth checking.

The public surface for existing callers stays the same. The constructor signature, setOnCityItemClickListener and the listener interface are untouched, and the click still passes the bound city name. The row's listener is still set per bind from the name it shows, so taps after filtering report the right city even though positions have shifted. The class comment gains a sentence about the query, since it now describes more than a fixed list.

A test should pin down several things. abbreviationOf gives "BJ" for 北京 and "" for null. After filter(" bj ") on 北京 and 上海, the count is 1 and getSectionTitle(0) is "B". filter("海") keeps only 上海. filter(null) and filter("") restore the full count in the original order. The caller's list still has both entries after any filter. initialOf's own results stay exactly as before.

@@ -16,10 +16,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表: one row per city name, ordered by the initial of the name (A to Z, then #). A tap
- * passes the city name to the listener.
+ * passes the city name to the listener. A query can narrow the rows to the matching cities, by
+ * part of the name or by the initials of its characters.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder>
         implements SectionedRecyclerAdapter.SectionTitles {
@@ -32,6 +34,10 @@
 
     private Context context;
     private List<CityBean> cities;
+    // Initial of every character of each name, in the order of cities.
+    private List<String> abbreviations = new ArrayList<>();
+    // The cities that match the current query and the initial of each, row by row.
+    private List<CityBean> shown = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
     private OnCityItemClickListener onCityItemClickListener;
 
@@ -48,8 +54,9 @@
         final List<String> order = Arrays.asList(LetterBar.LETTERS);
         Collections.sort(cities, (a, b) -> order.indexOf(initialOf(a.getCity())) - order.indexOf(initialOf(b.getCity())));
         for (CityBean city : cities) {
-            letters.add(initialOf(city.getCity()));
+            abbreviations.add(abbreviationOf(city.getCity()));
         }
+        applyFilter("");
     }
 
     /**
@@ -75,6 +82,49 @@
         return "#";
     }
 
+    /**
+     * The initial of every character of the name as {@link #initialOf} gives it, e.g. "BJ" for
+     * 北京; empty for a missing name.
+     */
+    static String abbreviationOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(initialOf(name.substring(i, i + 1)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case, or whose abbreviation
+     * starts with it, so "bj" and "北" both find 北京. A null or blank query shows every city.
+     * The order and the sections stay as the constructor set them; the given list is not changed.
+     */
+    public void filter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        shown.clear();
+        letters.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getCity();
+            if (wanted.isEmpty() || matches(name, abbreviations.get(i), wanted)) {
+                shown.add(cities.get(i));
+                letters.add(initialOf(name));
+            }
+        }
+    }
+
+    private static boolean matches(String name, String abbreviation, String wanted) {
+        return abbreviation.startsWith(wanted)
+                || name != null && name.toUpperCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setOnCityItemClickListener(OnCityItemClickListener onCityItemClickListener) {
         this.onCityItemClickListener = onCityItemClickListener;
     }
@@ -91,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
-        String city = cities.get(position).getCity();
+        String city = shown.get(position).getCity();
         holder.textCityName.setText(city);
         // Set per bind: inside SectionedRecyclerAdapter the holder's adapter position counts the
         // section rows too.
@@ -104,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shown.size();
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
